When the details request for a notification fails or comes back empty, the screen stays without any notification content. It also stays that way when the user leaves the app, for example to switch the network back on, and then returns. The only way out is to close the screen and open the notification again. Returning to the screen after such a result should request the details again, with the usual loading indicator. A notification that has already loaded should not be requested again on return, and neither should one whose request is still running.

Today the details are requested in exactly one place, the `notificationId?.let` block in `onViewCreated`. It launches in `viewModelScope`, sets `details` to true, calls `getNotificationDetails(id)`, emits a `NotificationDetails` event if data came back, and sets `details` to false. When `successOrNull()?.data` is null, the `?.let` is skipped and nothing else happens. The outcome is lost, because neither the fragment nor the coroutine records that the request produced nothing.

The user is then stuck. The comment above `handleEvent` says that `llRoot` becomes visible only when a `NotificationDetails` state is drawn, so after a failure there is no content on the screen. Going to the system settings to turn on the network and coming back normally stops and starts the fragment without recreating its view. `onViewCreated` does not run again in that case, and the content stays missing until the user navigates up and reopens the notification.

The natural hook is `onStart`, which runs on each return from the background. I prefer it to `onResume`, because `onResume` also runs after a mere pause, such as a permission dialog on top of the activity, and a request at that point would be too eager. The limit is that pulling down the quick settings does not stop the fragment, so toggling Wi-Fi there triggers nothing by itself. A retry button or an error message would cover that case, but both need new layout elements and texts, which is a larger change than this one.

`onStart` also runs directly after `onViewCreated` on the first opening, so it must not request unconditionally, or every opening would send two requests. It needs to know that the last request ended without data. I considered deriving that from `viewModel.details` being false combined with a flag set when the content is drawn. That would confuse a failure with a success that arrives while the app is in the background and whose event is probably not drawn yet. Recording the failure itself is more precise: the flag is false while the request runs, false after a success, and true only after a result without data.

Where the flag lives matters as well. The existing coroutine copies `viewModel` into the local `detailsViewModel`, so it does not capture the fragment, and the request deliberately outlives the view. If the coroutine wrote to a plain Boolean property, it would hold the destroyed fragment until the request returned. I therefore use a `MutableStateFlow<Boolean>` and let the coroutine capture only a local reference to it. The class comes from the coroutines library that already supplies `launch`.

Each request gets a fresh flow, and `loadFailed` always points to the newest one. Requests can overlap when the view is recreated while an older call is still running. With a single shared flag, the late failure of the older call could mark a newer, successful load as failed, and the next return would reload content that is already there. With one flow per request, the older call writes into an object that `onStart` no longer reads.

Take the id "42" with a repository that fails on the first call and succeeds on the second. Under the present code, opening the screen sends one call, `details` goes from true to false, and nothing is emitted. Returning from the background sends no call, so the screen keeps no content. With the change, the first call sets its flag to true. On return `onStart` reads true and calls `loadDetails`, the second call is sent with a new flag that is false, and the `NotificationDetails` event is emitted. If the first call for "42" succeeds instead, the flag stays false and a return sends nothing, exactly as now.

Some edge cases remain. If the user returns while the first request is still running, the flag is false, so no second one starts; if that request then fails, the next return picks it up. If the repository answers without suspending and has no data, `viewModelScope` will most likely have finished the coroutine before the first `onStart`, so one immediate second attempt follows. That costs a single extra call and cannot loop, because `onStart` runs once per start. A null `notificationId` still leads to no request at all.

The request moves into `loadDetails`, so both callers share the same steps. The order inside stays the same: `details` becomes true, the event is emitted if there is data, and `details` becomes false in either case. The loading indicator should therefore appear for the repeated request too, since `details` is the value passed to `progressHelper.observeLoading`. `NotificationsTest` checks only that the fragment is a `NotificationDetailsFragment`, and that still holds.

A test should use a fake repository that counts calls. After a failed first call, moving the fragment to the created state and back to resumed should give two calls and a drawn title. After a successful first call, the same movement should leave the count at one. A third case should hold the first call open during the movement and also expect a count of one.

@@ -3,7 +3,8 @@
  * navigation arguments in onCreate. onViewCreated then loads the details through the view model's
  * repository and toggles the details LiveData around the call, so LoadingDialog can show progress.
  * A successful result is emitted as a NotificationDetails event and drawn by handleEvent, while a
- * failed or empty result emits nothing.
+ * failed or empty result emits nothing. Such a result is remembered, and onStart requests the
+ * details again when the user comes back to the screen.
  */
 package com.zenretix.customer.feature.notification.details
 
@@ -31,6 +32,7 @@
 import com.zenretix.customer.databinding.FragmentNotificationDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +53,12 @@
   lateinit var progressHelper: LoadingDialog
 
   private var notificationId : String? = null
+
+  /**
+   * Belongs to the newest request and turns true once that request has ended without a notification.
+   * It stays false while the request is running and after a success.
+   */
+  private var loadFailed = MutableStateFlow(false)
 
   /**
    * Only NotificationDetails states are drawn, and llRoot becomes visible only then. An empty
@@ -98,21 +106,44 @@
       )
     }
     binding.toolbar.titleText.text = getString(R.string.title_notifications)
-    notificationId?.let { id ->
-      val detailsViewModel = viewModel
-      // This runs in viewModelScope, so the request is not cancelled when the view is destroyed.
-      // Each onViewCreated starts a new request.
-      detailsViewModel.viewModelScope.launch {
-        detailsViewModel.details.value = true
-        detailsViewModel.notificationRepository.getNotificationDetails(id).successOrNull()?.data
-          ?.let { detailsViewModel.emit(NotificationDetails(it)) }
-        // This is reset after the call returns, whether or not data was found, so the loading
-        // indicator is dismissed in both cases.
-        detailsViewModel.details.value = false
-      }
-    }
+    // Each onViewCreated starts a new request.
+    loadDetails()
     binding.toolbar.firstIcon.setOnClickListener {
       findNavController().navigateUp()
     }
   }
+
+  /**
+   * Coming back to the screen after a request without a result asks for the details again. A request
+   * that is still running has not failed, so it is left alone.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (loadFailed.value) {
+      loadDetails()
+    }
+  }
+
+  private fun loadDetails() {
+    val id = notificationId ?: return
+    val detailsViewModel = viewModel
+    // The coroutine captures this flag instead of the fragment, which it may outlive. Every request
+    // has its own flag, so a late failure of an older request does not affect a newer one.
+    val failed = MutableStateFlow(false)
+    loadFailed = failed
+    // This runs in viewModelScope, so the request is not cancelled when the view is destroyed.
+    detailsViewModel.viewModelScope.launch {
+      detailsViewModel.details.value = true
+      val notification =
+        detailsViewModel.notificationRepository.getNotificationDetails(id).successOrNull()?.data
+      if (notification != null) {
+        detailsViewModel.emit(NotificationDetails(notification))
+      } else {
+        failed.value = true
+      }
+      // This is reset after the call returns, whether or not data was found, so the loading
+      // indicator is dismissed in both cases.
+      detailsViewModel.details.value = false
+    }
+  }
 }
